A photo opened from the break-in attempts list is a dead end. To look at the next attempt, the user has to close the photo and pick another row, which is tedious after several wrong guesses. Let the user swipe sideways on the open photo: left for the next attempt down the list, right for the one above, skipping attempts whose photo is missing. The date and the delete button must always belong to the photo on screen. A tap still closes the photo. A sideways swipe no longer closes it, even when there is nothing further to show.

The screen can show one break-in photo at a time and has no way to go from one to another. `addAttempt` receives a single `BreakinAttempt`, builds an `AppCompatDialog` around it, and fixes everything in that dialog to that one attempt. The `file` it loads, the `date` text it computes and the attempt it hands to `onDeleteAttemptClick` all come from the parameter. A user comparing several attempts has to close the dialog, find the next row and tap it, over and over.

The gesture people would try first works against them. The photo has only a click listener, and a platform view reports a click when the finger lifts inside it, even if the finger travelled a long way first. Take a press at x 600, y 800 and a release at x 200, y 830, both on the photo. Today that counts as a click, so `onPhotoDialogCloseClick` runs and the dialog goes away.

The need therefore has two halves. The dialog must know which attempts lie on either side of the one it shows, and it must tell a sideways swipe apart from a tap. The first half is missing because `setAttempts` passes its list straight to the adapter and the activity keeps nothing. I store a copy in `listedAttempts` at the top of `setAttempts`, before the check for an empty list, so that clearing the attempts also clears the stored list. I copy with `toList()` because the presenter probably owns the list it passes and might change it later.

The alternative is to ask the presenter for the neighbour. That would widen the contract between view and presenter for something that is purely about the order on screen, and this view already receives that order. Keeping the list here leaves the presenter's calls exactly as they are. `showAttempt` still opens the dialog and `deleteAttempt` still receives the attempt to remove.

Inside the dialog, the fixed parameter gives way to a local variable `shown`, which starts as the tapped attempt. A local function, `bindShown`, loads the photo and sets the date for whatever `shown` currently is. It runs once on opening and again after each successful swipe. The delete listener reads `shown` when it is clicked, not when it is created. That matters most here, because deleting the attempt that was first tapped while another one is on screen would lose the wrong record.

To find the neighbour, I look up the position of `shown` in `listedAttempts` at the moment of the swipe instead of storing an index when the dialog opens. The presenter can deliver a new list while the dialog is up, and a stored index could then point at a different attempt. The lookup compares `photoFile`, since I have not confirmed that `BreakinAttempt` defines equality, and an attempt in the dialog always has a file. This relies on each attempt having its own photo file, which is very probably so.

From that position, `neighbourWithPhoto` walks in steps of 1 or -1 until it finds an attempt that passes `hasPhoto`, or until it leaves the list. Suppose there are four attempts and the photo of the third has been deleted from disk. With the second attempt open, a swipe to the left starts at index 2, rejects it, and stops at index 3. Another swipe to the left starts at index 4, which is outside the indices 0 to 3, so the result is null and the photo stays where it is. Today there is no way to reach the fourth photo from the second without going back to the list.

`hasPhoto` is the same test `addAttempt` makes today, a non-null file that exists. Putting it in one function means the toast for a missing image and the skipping of missing images cannot drift apart. I prefer skipping to showing the toast in the middle of a swipe, because the user asked for the next photo, not for a particular attempt. The toast still appears when the tapped row itself has no photo.

For the gesture I considered the platform's `GestureDetector`, but its fling callback depends on speed. A slow sideways drag would not count as a fling, would fall through to the click, and would close the photo. Comparing the press and release positions has no such gap. The threshold is `scaledPagingTouchSlop`, the distance the platform itself uses for paging, so it scales with screen density. The horizontal distance must reach the threshold and must also exceed the vertical distance.

With the press and release above, the horizontal difference is -400 and the vertical one is 30. On a screen where the threshold is 32 pixels, 400 passes both conditions, so the listener reports step 1 and returns true. The release never reaches the photo's own click handling, and the dialog stays open. A tap that drifts from x 600 to x 606 has a difference of 6, so the listener returns false and the click listener closes the dialog as it does now. A mostly vertical drag also returns false and behaves as before.

`PhotoSwipeListener` returns false for everything except the release of a swipe, so the photo still sees the press. Having seen a press with no release, it could stay in the pressed state, which is why the listener resets `isPressed` itself. A second finger cancels the swipe, because a pinch can end with the last finger far from where the first one landed. Such a gesture is left to the view, as today.

The view is reused for another picture, so there is a short moment when the old photo could stand next to the new date. I empty the `ImageView` before calling `bindShown` after a swipe, and only then, so opening the dialog looks the same as before. If the new file cannot be decoded, the area stays empty, which is honest, and the old picture does not pose as the new attempt.

Two situations end quietly. If the attempt on screen is no longer in the list when the user swipes, the lookup gives -1 and nothing moves. If the activity is asked to show an attempt that was never listed, the dialog still opens with photo, date and delete, only without neighbours. Deleting still dismisses the dialog after asking the presenter, because moving on automatically would put the delete button under the same finger for the next record.

Tests should pin down the listener with hand-made touch events: a left swipe gives 1, a right swipe gives -1, and a short drag, a vertical drag and a two-finger gesture give nothing and return false. A horizontal distance equal to the threshold counts, while equal horizontal and vertical distances do not. At the screen level, the valuable case is swiping once and then deleting, which must pass the second attempt to `deleteAttempt`. Others are skipping a missing file, swiping at either end without closing the dialog, and swiping after `setAttempts` has delivered a list with a new attempt at the top. The photo dialog's layout should also be checked for a scrolling parent, since such a parent could take the touch before the photo sees the release.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,6 +38,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import kotlin.math.abs
 
 import unnamed.AlertDialogHelper
 import unnamed.BreakInAlertPreferences
@@ -72,6 +76,11 @@
      */
     private lateinit var blankImage: ColorDrawable
     private val adapter: EntryAdapter<BreakinAttempt> = EntryAdapter()
+    /**
+     * The attempts last passed to setAttempts, in list order. The photo dialog looks up the
+     * neighbours of the attempt it shows here.
+     */
+    private var listedAttempts: List<BreakinAttempt> = emptyList()
 
     override fun createPresenter(): BreakInAlertsPresenter =
         BreakInAlertsPresenter(App.accountStore.accountManifests.manifest(), App.session.cacheManager)
@@ -213,6 +222,7 @@
     }
 
     override fun setAttempts(attempts: List<BreakinAttempt>) {
+        listedAttempts = attempts.toList()
         if (attempts.isNotEmpty()) {
             // Safe calls leave the icon unchanged if the toolbar, menu, item or icon is missing.
             // 255 is full opacity.
@@ -230,12 +240,11 @@
 
     /**
      * Opens a full-screen dialog showing this attempt's photo. When the photo file is null or no
-     * longer on disk, it shows a toast and opens no dialog.
+     * longer on disk, it shows a toast and opens no dialog. Swiping the open photo sideways moves
+     * to the closest listed attempt in that direction that still has a photo.
      */
     override fun addAttempt(attempt: BreakinAttempt) {
-        val file = attempt.photoFile
-        // Not sure why it would be null here
-        if (file == null || !file.exists()) {
+        if (!hasPhoto(attempt)) {
             Toast.makeText(this, R.string.breakin_no_image, Toast.LENGTH_SHORT).show()
             return
         }
@@ -244,25 +253,45 @@
         val view = LayoutInflater.from(this).inflate(R.layout.breakin_photo_dialog, null)
         dialog.setContentView(view)
 
+        val photo = view.findViewById<ImageView>(R.id.breakin_full_image)!!
+        // The attempt on screen. A swipe replaces it, so the listeners below must read this and
+        // not the attempt the dialog was opened with.
+        var shown = attempt
+
+        fun bindShown() {
+            ImageLoader.with(photo)
+                .load(shown.photoFile!!)
+                .centerCrop()
+                .into(photo)
+
+            // Relative text is computed once each time an attempt is shown and is not updated
+            // while that attempt stays on screen.
+            val date = DateUtils.getRelativeTimeSpanString(shown.timeCaptured)
+            view.findViewById<TextView>(R.id.breakin_date)!!.text = date
+        }
+
         // Tapping the photo only dismisses the dialog. The delete button below asks the presenter
-        // to delete the attempt and then dismisses.
-        view.findViewById<ImageView>(R.id.breakin_full_image)!!.setOnClickListener { it ->
+        // to delete the shown attempt and then dismisses.
+        photo.setOnClickListener { it ->
             onPhotoDialogCloseClick(dialog, it)
         }
 
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        photo.setOnTouchListener(PhotoSwipeListener(swipeDistance) { step ->
+            val neighbour = neighbourWithPhoto(shown, step)
+            if (neighbour != null) {
+                shown = neighbour
+                // Emptied first, so the previous photo is never seen next to the new date.
+                photo.setImageDrawable(null)
+                bindShown()
+            }
+        })
+
         view.findViewById<ImageButton>(R.id.breakin_full_image_delete)!!.setOnClickListener {
-            onDeleteAttemptClick(attempt, dialog, it)
-        }
-
-        ImageLoader.with(view.findViewById<ImageView>(R.id.breakin_full_image)!!)
-            .load(file)
-            .centerCrop()
-            .into(view.findViewById<ImageView>(R.id.breakin_full_image)!!)
-
-        // Relative text is computed once when the dialog opens and is not updated while it stays
-        // open.
-        val date = DateUtils.getRelativeTimeSpanString(attempt.timeCaptured)
-        view.findViewById<TextView>(R.id.breakin_date)!!.text = date
+            onDeleteAttemptClick(shown, dialog, it)
+        }
+
+        bindShown()
 
         // Dims the list behind the photo.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -279,4 +308,62 @@
             onClearAllConfirmClick(dialog, it)
         }
     }
+
+    private fun hasPhoto(attempt: BreakinAttempt): Boolean {
+        val file = attempt.photoFile
+        // Not sure why it would be null here
+        return file != null && file.exists()
+    }
+
+    /**
+     * Walks the list from the given attempt, down for a step of 1 and up for -1, and returns the
+     * first attempt that has a photo. Returns null at the end of the list or when the given
+     * attempt is no longer listed.
+     */
+    private fun neighbourWithPhoto(attempt: BreakinAttempt, step: Int): BreakinAttempt? {
+        // Looked up on every swipe, because the list may have changed since the dialog opened.
+        val start = listedAttempts.indexOfFirst { it.photoFile == attempt.photoFile }
+        if (start == -1) return null
+        return generateSequence(start + step) { it + step }
+            .takeWhile { it in listedAttempts.indices }
+            .map { listedAttempts[it] }
+            .firstOrNull { hasPhoto(it) }
+    }
+
+    /**
+     * Reports a one-finger sideways swipe as 1 when it goes left and as -1 when it goes right.
+     * Every other touch is left to the view, so a tap still reaches its click listener.
+     */
+    private class PhotoSwipeListener(
+        private val swipeDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    oneFinger = true
+                }
+                // A pinch may end far from where it began, so it never counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (oneFinger && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        // The view saw the press but will not see this release.
+                        v.isPressed = false
+                        onSwipe(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
